The community news screen reloads page one every time it comes back to the foreground. A user who has pulled up through several pages, opens something else and comes back finds the list cut back to the first page and has to page again. The screen should keep what it has shown when it returns soon after, and reload page one only if no first page has loaded yet, the last first-page load failed, or the loaded page is older than about five minutes. Pull-down refresh and the retry on the loading view should still reload at any time.

Right now onResume unconditionally sets isLoadMore to false and offset to 0, then calls loadData. When the reply arrives, onSuccess sees isLoadMore false, clears broadcasts and news, and appends only the first page. Any pages the user added through onPullUpToRefresh are thrown away on every resume. That happens even when the user has only been away for a moment, and onResume runs each time the activity returns to the foreground. The only reason for the reload seems to be keeping the content fresh, and that does not need to happen on every return.

I want the resume reload to depend on how old the current first page is. I'll keep the time of the last successful first-page load in a long field, measured with SystemClock.elapsedRealtime, which is monotonic and cannot jump when the user changes the wall clock. A small helper decides whether a reload is due. It returns true when the field is 0, meaning nothing has loaded yet or the last first-page load failed, or when at least REFRESH_INTERVAL_MS (five minutes) has passed. onResume runs the old reset-and-load sequence only when that helper returns true. The carousel restart and the analytics calls stay unconditional, because onPause stops the carousel regardless of whether data is reloaded.

I set the timestamp inside the existing if (!isLoadMore) branch of onSuccess, right where broadcasts and news are cleared. That branch is the one point where a first page replaces the content, and it is shared by the resume load, pull-down and the CommonLoadView retry. A load-more reply does not renew the time, because the first page it sits on keeps its age. A reply with null data never gets that far, so the field stays as it was.

onError gets a matching step. When a fresh load fails, meaning isLoadMore is false, the field goes back to 0, so the next resume tries again instead of leaving the fail view up until the interval runs out. A failed pull-up leaves the timestamp alone, because the first page that is shown is still the one that loaded successfully.

I considered the other approach the code suggests: reload only once, from onCreate, and never on resume. That would mean the list never refreshes at all while the activity stays alive in the back stack, and the carousel data could stay stale for a long time. I also considered using System.currentTimeMillis, but a clock change could then make the page look far in the future or the past. With elapsedRealtime, comparing against 0 as a sentinel is safe, because it counts from boot and is well past 0 by the time an activity is running.

Here is an example. The user loads page one, pulls up twice so offset is 20 and news holds 30 items, then opens another screen and comes back 60 seconds later. Today, onResume resets offset to 0 and reloads, and onSuccess leaves 10 news items with mode BOTH. With the new lines, 60000 is less than 300000, so nothing loads, and the 30 items and offset 20 stay. If the user comes back after six minutes instead, 360000 is at least 300000, so the screen reloads page one just as it does today. A first launch always loads, because the field starts at 0.

Some edge cases. If a pull-up is still in flight when the user leaves and returns within the interval, no fresh load starts, so its reply still appends as intended. Today a resume would have flipped isLoadMore to false first, which made that late page replace the list instead. The comment in onResume that says every resume reloads page one becomes false, so it needs rewriting, and the new fields need short comments. The file also needs an import for android.os.SystemClock. Other screens only start this activity with an Intent, so nothing outside it changes.

A test built on the existing open() helper should check four things. The first resume triggers a load. A pause and resume right after a successful load does not. A resume after a failed first-page load does load again. A pull-down inside the interval still loads and renews the timestamp.

@@ -10,6 +10,7 @@
 package com.mirolia.activities.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,6 +45,16 @@
 	private int offset = 0;
 	private int pageSize = 10;
 	/**
+	 * How long a loaded first page stays current. A resume within this time keeps the list, its
+	 * appended pages and the paging offset as they are.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last successful first-page load, or 0 if there is none yet or the
+	 * last first-page load failed.
+	 */
+	private long lastRefreshTime = 0;
+	/**
 	 * False means the next result replaces broadcasts and news; true means it is appended as a
 	 * further page.
 	 */
@@ -72,10 +83,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isLoadMore = false;
-		offset = 0;
-		// Each resume reloads page one and restarts the carousel that onPause stopped.
-		loadData();
+		// A resume reloads page one only when there is no current first page; otherwise the list
+		// and its appended pages stay. The carousel that onPause stopped restarts either way.
+		if (isRefreshDue()) {
+			isLoadMore = false;
+			offset = 0;
+			loadData();
+		}
 		if (adapter != null) {
 			adapter.startCarousel();
 		}
@@ -85,6 +99,17 @@
 
 	private void loadData() {
 		ShopApi.loadCommunityHome(offset, pageSize, this);
+	}
+
+	/**
+	 * True when no first page has loaded yet, the last first-page load failed, or the last
+	 * successful one is older than REFRESH_INTERVAL_MS.
+	 */
+	private boolean isRefreshDue() {
+		if (lastRefreshTime <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
 	}
 
 	private void initViews() {
@@ -163,6 +188,8 @@
 			if (!isLoadMore) {
 				broadcasts.clear();
 				news.clear();
+				// A fresh first page starts a new interval before a resume reloads it.
+				lastRefreshTime = SystemClock.elapsedRealtime();
 			}
 
 			// Broadcasts are appended on load-more as well, alongside the news page.
@@ -192,6 +219,10 @@
 	public void onError(String error) {
 		loadView.loadFail();
 		refreshView.onRefreshComplete();
+		if (!isLoadMore) {
+			// A failed first-page load leaves nothing current, so the next resume tries again.
+			lastRefreshTime = 0;
+		}
 	}
 
 	@Override
